Some drops in a report fail without a useful explanation. When the target element cannot be found, the log only says "Report element no found", attributed to a different helper class and with no hint of which element or report was meant. Dropping expressions or a cell on a section that has no children is worse: it ends in a bare NoSuchElementException. Both failures should be logged under the drag and drop helper, naming the BID and the report, and a drop on an empty section should return null, just as a missing target already does.

Both drop methods, processDropExpressions and processDropCell, start by looking up the target with report.getReportElementByBID(targetBid). If that gives null, they log "Report element no found" and return null. The return value is reasonable, but the log entry is close to useless. It carries neither targetBid nor rid, although both are parameters in scope, and it is filed under ReportElementsHelper.class, so anyone reading the log is sent to a class that did not write it. Since the two methods use the same text, the entry does not even say whether expressions or a cell were being dropped.

The second weakness sits in the section handling. When the target is an IRSSection, both methods fetch its children and take c.iterator().next() straight away. A comment in the expressions method admits that an empty section makes next() throw NoSuchElementException. That exception says nothing about sections, BIDs or reports, and it escapes to the caller, while a target that does not exist at all is handled calmly with a log entry and null. An empty section is a very similar situation: there is nothing that can receive the drop.

So I treat the empty section the way the missing target is already treated: log an error that explains it, return null. The alternative would be to throw a descriptive exception, but these methods already signal a drop with no result through null, and their opening comments say so. A new exception would give callers a second kind of failure to deal with for what is effectively the same outcome. Falling back to the section itself as the target is not attractive either, because the code deliberately resolves a section to its first child, and I have no basis for choosing another receiver.

The section lookup is the same in both methods, down to the unchecked cast, so I move it into one private method, getSectionDropTarget. It fetches the children, checks isEmpty, logs and returns null when there are none, and otherwise returns the first child exactly as now. Each caller then needs just a null check after the call. The element parameter stays an IRSReportElement, because that is the type on which getChildren is called today, and I keep the existing casts so that nothing depends on a type relationship I would have to assume. The not-found messages stay inline, since each one should name its own operation.

Take rid "R1" and targetBid 42, with no such element in the report. Today both methods log "Report element no found" under ReportElementsHelper. Afterwards the expressions method logs "Cannot drop expressions: no report element with BID 42 in report R1", the cell method logs "Cannot drop cell: no report element with BID 42 in report R1", and both entries are filed under DragNDropHelper. The result is null before and after.

Now let BID 42 be a section without children, and let the drop get as far as the section handling. Today next() throws NoSuchElementException. Afterwards the log reads "Cannot drop on section with BID 42 in report R1: the section is empty" and the method returns null. With a section that has one or more children, the first one is still picked, so the drop continues as before. For a cell, the early return also skips the applyFormat call near the end even when bApply is true. That matches today, where the exception prevents it too, and nothing has been dropped that would need formatting.

Two things are visible from outside. A caller that catches NoSuchElementException for this case would now receive null instead; that is probably nobody, but it is worth a search, as is any log filter matching the old text. Callers probably cope with null already, since a missing target gives it to them. The comments at the top of both methods list when null is returned, so they have to mention the empty section, and the warning about next() throwing has to go because it would be false.

A test should pin down four cases for each method: an unknown BID returns null, an empty section returns null without throwing, a section with several children still resolves to the first, and a non-section target is not affected. If the logger can be observed, the test should also check that the entry contains the BID and the report ID, rather than fixing the whole sentence.

@@ -59,9 +59,9 @@
 	 * @return report element added/modified
 	 */
 	public static IRSReportElement processDropExpressions(IContext context, IDocumentInstance doc, String rid, List<IFormulaExpression> expressions, int targetBid, CellZone targetCellZone, int targetRow, Point targetPointAsMetric, float pscale) {
-		// Returns null when the target BID is not found, or when no expression survives the
-		// compatibility filter. It also returns null when the target, after section resolution, is
-		// not a bag, a cell or a visualization.
+		// Returns null when the target BID is not found, when the target section is empty, or when
+		// no expression survives the compatibility filter. It also returns null when the target,
+		// after section resolution, is not a bag, a cell or a visualization.
 		IRSReportElement retElem = null;
 
 		IRSReport report = ReportElementsHelper.getReportByRID(context, doc, rid);
@@ -69,7 +69,7 @@
 		// Drop Target
 		IRSReportElement rsTarget = report.getReportElementByBID(targetBid);
 		if (rsTarget == null) {
-			WILogger.error(ReportElementsHelper.class, (new String[] { "Report element no found" }));
+			WILogger.error(DragNDropHelper.class, (new String[] { "Cannot drop expressions: no report element with BID " + targetBid + " in report " + rid }));
 			return null;
 		}
 
@@ -88,11 +88,10 @@
 		IDropHelper dropHelper = ServiceProvider.getDropHelper();
 		// For Section -> use first child
 		if (rsTarget instanceof IRSSection) {
-			// The section must have at least one child. An empty section makes next() throw
-			// NoSuchElementException.
-			@SuppressWarnings("unchecked")
-			Collection<? extends IRSReportElementContainer> c = (Collection<? extends IRSReportElementContainer>) rsTarget.getChildren();
-			rsTarget = (IRSReportElement) c.iterator().next();
+			rsTarget = getSectionDropTarget(rsTarget, rid, targetBid);
+			// Empty section, already logged: nothing can receive the expressions.
+			if (rsTarget == null)
+				return null;
 		}
 		// Create empty table + add table
 		if (rsTarget instanceof IRSAbstractBag) {
@@ -348,8 +347,8 @@
 	 * @return report element copied/moved
 	 */
 	public static IRSReportElement processDropCell(IContext context, IDocumentInstance doc, String rid, IRSCell cell, boolean isCopy, int targetBid, CellZone targetCellZone, int targetRow, Point targetPointAsMetric, float pscale, boolean bApply) {
-		// Returns null if the target BID is missing or the drop produced no element. Otherwise it
-		// returns the first element returned by the drop helper.
+		// Returns null if the target BID is missing, the target section is empty or the drop
+		// produced no element. Otherwise it returns the first element returned by the drop helper.
 		List<IRSReportElement> retElems = null;
 
 		IRSReport report = ReportElementsHelper.getReportByRID(context, doc, rid);
@@ -357,16 +356,17 @@
 		// Drop Target
 		IRSReportElement targetElem = report.getReportElementByBID(targetBid);
 		if (targetElem == null) {
-			WILogger.error(ReportElementsHelper.class, (new String[] { "Report element no found" }));
+			WILogger.error(DragNDropHelper.class, (new String[] { "Cannot drop cell: no report element with BID " + targetBid + " in report " + rid }));
 			return null;
 		}
 
 		IDropHelper dropHelper = ServiceProvider.getDropHelper();
 		// For Section -> use first child
 		if (targetElem instanceof IRSSection) {
-			@SuppressWarnings("unchecked")
-			Collection<? extends IRSReportElementContainer> c = (Collection<? extends IRSReportElementContainer>) targetElem.getChildren();
-			targetElem = (IRSReportElement) c.iterator().next();
+			targetElem = getSectionDropTarget(targetElem, rid, targetBid);
+			// Empty section, already logged: nothing can receive the cell.
+			if (targetElem == null)
+				return null;
 		}
 
 		List<IRSCell> cells = new ArrayList<IRSCell>();
@@ -409,4 +409,26 @@
 		return retElems == null || retElems.isEmpty() ? null : retElems.get(0);
 	}
 
+	/**
+	 * Get the element that receives a drop made on a section, which is the
+	 * first child of the section. An error is logged if the section is empty.
+	 * 
+	 * @param section
+	 *            section targeted by the drop
+	 * @param rid
+	 *            report ID, for the error message
+	 * @param targetBid
+	 *            Bid of the section, for the error message
+	 * @return first child of the section, or <code>null</code> if it is empty
+	 */
+	private static IRSReportElement getSectionDropTarget(IRSReportElement section, String rid, int targetBid) {
+		@SuppressWarnings("unchecked")
+		Collection<? extends IRSReportElementContainer> c = (Collection<? extends IRSReportElementContainer>) section.getChildren();
+		if (c.isEmpty()) {
+			WILogger.error(DragNDropHelper.class, (new String[] { "Cannot drop on section with BID " + targetBid + " in report " + rid + ": the section is empty" }));
+			return null;
+		}
+		return (IRSReportElement) c.iterator().next();
+	}
+
 }
